The tracking screen shows the waybill number, but there is no way to take it anywhere else. Users who want to look the parcel up with the carrier, or send the number to someone, have to read it off the screen and type it by hand, which is slow and easy to get wrong. A long press on the waybill number should copy it to the system clipboard and confirm with a short message. If there is no number yet, the long press should say so instead of copying nothing.

The activity's main job is to show one shipment's carrier and waybill number and the list of traces. Once loadLogistics gets a successful response, handleResponse parses the payload into a LogisticsTrackingRes. It writes the carrier name into carrierCompany and the logistics number into the orderId TextView as "运单编号 :" followed by the number. The orderId view is only a label. It has no listener, and the number is not kept anywhere except inside the logistics object and the text of that view.

That is the gap. The waybill number is the one value a user is likely to need outside this screen, for example to query the carrier directly or to pass it on. Today it cannot be taken out. Copying the view's text would not help either, because the text carries the "运单编号 :" prefix.

I want a long press on the orderId view to put just the number on the clipboard. I am choosing long press over a plain click because a short tap on a text line is easy to trigger by accident while scrolling. Long press is also the usual gesture for copy on the platform. The file already uses anonymous listener classes, the JsonCallback in loadLogistics, so a View.OnLongClickListener created in initView fits the existing style. initView is the right place because the ButterKnife binding has already run by then, so orderId is non-null.

To copy the value, I need it in clean form. I could parse it back out of the TextView text by stripping the prefix, but that ties the copy logic to the display string and breaks if the label ever changes. It is cleaner to keep the value in its own field, logisticsNumber, and set it in handleResponse next to the setText call. I trim it there so that stray whitespace from the server does not end up in the clipboard. getLogisticsNumber probably returns a String, since it is concatenated straight into the label. I still treat null as possible, because the label can already show "null" when the field is missing from the payload.

The copy method uses the platform ClipboardManager, which it gets from getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData. These come from the Android framework itself, so this adds no library. The new imports are ClipData, ClipboardManager, Context, TextUtils and View. getSystemService can in principle return null. In that case I show a failure toast instead of crashing.

The edge cases follow from how loading works. Before the response arrives, after an onError, or after an unsuccessful response, logisticsNumber is still null. In those cases the long press should say there is nothing to copy rather than write an empty clip. TextUtils.isEmpty covers both null and the empty string, and trimming first means a number made only of spaces counts as empty too. On an unsuccessful response the existing else branch only shows data.message and does not touch the field. That matches how it already leaves the views alone, and the onError comment says the same for the failure path.

Two examples. Suppose the response carries logisticsNumber "SF1234567890". Today the view reads "运单编号 :SF1234567890" and a long press does nothing. With the change the view reads the same. A long press puts exactly "SF1234567890" on the clipboard and shows "运单编号已复制 : SF1234567890". Now suppose the request fails with a network error. Today the user sees the error_network toast and the view keeps its layout text. With the change the toast is the same, and a later long press shows "暂无运单编号可复制" with the clipboard left unchanged. A response whose number is " SF1 " stores and copies "SF1". The label still shows the raw value, because I am not touching the displayed text.

Nothing a caller relies on changes. The two launching activities still pass the "orderId" and "shipSendAddressId" extras, and both still flow into LogisticsTrackingReq unchanged. The bound field names stay as they are, so the generated view binding keeps working. The request and its parameters are untouched, as is the parsing with Gson, the dialog handling and the texts of the carrier and waybill labels. The new toasts use inline Chinese literals, the same way the title and label prefixes already do, rather than new string resources.

The class header comment describes what the screen does, so I extend it with one sentence about the long press. That way it does not undersell the screen. No existing comment becomes false. The comment on the orderId line, saying it shows the logistics number and not orderNo, is still accurate. I keep it and place the new assignment right before it.

A test should pin down a few behaviours. After a successful response with a number, a long press on the orderId view leaves that trimmed number as the primary clip's text. Before any response, and after an error or an unsuccessful response, a long press leaves the clipboard unchanged and shows the "nothing to copy" toast. The displayed label should stay byte-for-byte what it is today, so the feature cannot quietly change what users already read.

@@ -4,11 +4,17 @@
  * LogisticsTrackingReq. On success the JSON payload becomes a LogisticsTrackingRes, whose carrier
  * name and logistics number fill the two text views and whose traces fill the list. An
  * unsuccessful response shows the response's message and a network failure shows error_network,
- * and every callback path dismisses the dialog.
+ * and every callback path dismisses the dialog. A long press on the logistics number copies the
+ * number alone (without its label) to the clipboard once a successful response has supplied one.
  */
 package com.zalrotix.jyshop.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +55,11 @@
      */
     private LogisticsTrackingRes logistics = new LogisticsTrackingRes();
     private LogisticsTrackingAdapter tracesAdapter;
+    /**
+     * The trimmed logistics number from the last successful response, or null until one arrives.
+     * This is what a long press on the orderId view copies.
+     */
+    private String logisticsNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,13 @@
         shipSendAddressId = getIntent().getStringExtra("shipSendAddressId");
         tracesAdapter = new LogisticsTrackingAdapter(this);
         listView.setAdapter(tracesAdapter);
+        orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogisticsNumber();
+                return true;
+            }
+        });
     }
 
     private void loadLogistics() {
@@ -94,6 +112,8 @@
                 if (data.isSuccess()) {
                     logistics = new Gson().fromJson(data.data.toString(), LogisticsTrackingRes.class);
                     carrierCompany.setText("承运公司 : " + logistics.getName());
+                    String number = logistics.getLogisticsNumber();
+                    logisticsNumber = number == null ? null : number.trim();
                     // The orderId view shows the logistics number from the response, not orderNo.
                     orderId.setText("运单编号 :" + logistics.getLogisticsNumber());
                     tracesAdapter.setItems(logistics.getTraces());
@@ -104,4 +124,22 @@
             }
         });
     }
+
+    /**
+     * Copies the logistics number, without the label text, to the system clipboard. Shows a toast
+     * instead when no successful response has supplied a number yet.
+     */
+    private void copyLogisticsNumber() {
+        if (TextUtils.isEmpty(logisticsNumber)) {
+            showToast("暂无运单编号可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNumber", logisticsNumber));
+        showToast("运单编号已复制 : " + logisticsNumber);
+    }
 }
